When this avatar binding fails, the errors do not say what went wrong. If a child view exists under the right id but has the wrong class, `bind` throws a bare cast error. That error names two classes but not which of the five views is at fault. A root that is not a RelativeLayout fails the same way. Calling `inflate` with `attachToParent` true and a null parent crashes with a null pointer only after the layout has been inflated. Each of these failures should name the view at fault or the bad argument. The missing-view message and the order of the checks should stay as they are.

Today `bind` walks the five child ids in a fixed order inside the labelled `missingId` block. Each lookup result is assigned straight to a typed local such as `RoundImageView ivAvatar` or `ShapeBgRelative llLogo`. `ViewBindings.findChildViewById` is generic, so the compiler places a cast at each of those assignments. If the view under `R.id.ivAvatar` is a plain ImageView, that hidden cast throws a ClassCastException at the assignment line. The file's own comment says this. The runtime's message names only the two classes involved.

That message is weak for this layout in particular. Two of the fields, `ivDefault` and `ivLogo`, share the type ImageView. The custom shape views probably sit in the same class hierarchy as ordinary views. So a message that says only "X cannot be cast to Y" leaves the reader guessing which id in inc_newhome_avatar holds the wrong widget. The missing-view path already solves this well. It keeps the failing id in `id` and resolves it through `getResourceName`, so the message points at the exact view. A wrong-class view deserves the same treatment.

The root has the same problem. The final `(RelativeLayout) rootView` cast in the `return` statement fails with an anonymous ClassCastException when `bind` is handed a view from some other layout, or the layout's root element is changed. Nothing in that error says it is the root rather than a child.

The third weak point is in the three-argument `inflate`. It inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. A null `parent` is allowed by its `@Nullable` annotation. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException that carries no message from this code. That combination is a caller error, and it can be rejected up front with a message saying exactly that.

For the children, I split each lookup from the typing. The lookup first lands in a plain `View` local, and the null check and `break missingId` work as before. Only after the view is known to exist does a small private generic helper, `requireViewType`, check it against the expected class. The helper uses `Class.isInstance`. On a mismatch it resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message gives the id, the expected class name and the actual class name. On success it returns `type.cast(view)`, so the typed locals keep their types and the constructor call is untouched.

I keep ClassCastException as the thrown type rather than inventing a new exception or reusing NullPointerException. Any caller that already catches the cast failure keeps working and now simply gets a better message. Making the wrong-class case a NullPointerException would also be misleading, since the view is not missing.

I considered the obvious alternative of catching ClassCastException around the whole block and rethrowing. It would not know which id was being processed unless I kept updating `id` exactly as now. It would also rely on the hidden cast rather than an explicit check. The per-view helper is explicit and costs one line per child. It keeps the structure the file already has: set `id`, look up, check, move on.

Order matters and stays the same. A child is type-checked right after its own null check and before the next id is looked up. This matches today's behaviour, where the hidden cast fires at the same point. If `ivAvatar` is wrong-class and `ivLogo` is missing, both versions report the `ivAvatar` problem first. Only the message differs. The root check goes just before the `return`, after all five children have passed. Today the root cast also happens only at that point, so a layout with both a missing child and a wrong root still reports the missing child.

For the root I use an `instanceof RelativeLayout` test and throw a ClassCastException whose message names the layout, the expected class and the actual class of `rootView`. The explicit cast in the constructor call can then never fail, but I leave it in place because the parameter type needs it. The comment above the `return` currently says a wrong-class child fails at its assignment. That becomes false, so I rewrite it to say the children are already checked and only the root remains. The header comment claims the fields are non-null because every id resolves. I extend it to cover the class checks and the kinds of failure that are now named.

Two examples show the difference. Suppose the layout puts an ImageView under `ivAvatar`. Today `bind` throws a ClassCastException saying only that ImageView cannot be cast to RoundImageView. With the new code it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/ivAvatar. It then continues ", expected com.torlenor.kit.common.view.shape.RoundImageView but found android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an unexplained NullPointerException. With the new code an IllegalArgumentException is thrown before any inflation, saying attachToParent is true but parent is null. The two-argument-free `inflate(inflater)` passes false, so it never reaches the guard. A non-null parent with true still inflates and attaches as before.

The new code needs no new imports. View, RelativeLayout and ViewBindings are already imported, and `Class.isInstance`, `Class.cast` and `String.concat` are standard. I build the messages with `concat`, as the existing missing-view message does. `getResourceName` is only called on the failure paths, so successful binds do no extra resource work. One edge case is a view that is a subclass of the expected type, such as a RoundImageView placed under `ivDefault`. It still passes, because `isInstance` accepts subclasses, just as the hidden cast does today.

Tests should pin down these cases. A wrong-class child under each id, including the first and the last, must throw a ClassCastException naming that id. A wrong-class root must throw a ClassCastException mentioning RelativeLayout. A missing child must still throw the unchanged "Missing required view with ID: " message. When a missing id and a wrong-class id both occur, the one earlier in the search order must win. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException, and the valid layout must still bind with all five fields populated.

@@ -2,8 +2,10 @@
  * Binds the inc_newhome_avatar layout, a RelativeLayout whose five children are looked up by id: a
  * RoundImageView, two ImageViews, a ShapeBgRelative container and a ShapeBgTextView tag. Both
  * inflate overloads build the tree and pass it to bind. bind checks the ids in a fixed order and
- * builds the binding only when every one resolves, so all five fields are non-null and never
- * reassigned.
+ * builds the binding only when every one resolves to a view of the expected class and the root is
+ * a RelativeLayout, so all five fields are non-null, correctly typed and never reassigned. Each
+ * failure names what is at fault: a missing id, a child of the wrong class or a root of the wrong
+ * class.
  */
 package com.torlenor.news.databinding;
 
@@ -67,6 +69,11 @@
   @NonNull
   public static IncNewhomeAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, instead of failing later inside parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inc_newhome_avatar: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the layout's RelativeLayout rather than the
     // parent, which the cast in bind needs.
     View root = inflater.inflate(R.layout.inc_newhome_avatar, parent, false);
@@ -84,38 +91,49 @@
     // missing, id ends as R.id.ivLogo, and llLogo and tvSpecialTag are never searched.
     missingId: {
       id = R.id.ivAvatar;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      RoundImageView ivAvatar = requireViewType(rootView, id, ivAvatarView, RoundImageView.class);
 
       id = R.id.ivDefault;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
+      View ivDefaultView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDefaultView == null) {
         break missingId;
       }
+      ImageView ivDefault = requireViewType(rootView, id, ivDefaultView, ImageView.class);
 
       id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireViewType(rootView, id, ivLogoView, ImageView.class);
 
       id = R.id.llLogo;
-      ShapeBgRelative llLogo = ViewBindings.findChildViewById(rootView, id);
-      if (llLogo == null) {
+      View llLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (llLogoView == null) {
         break missingId;
       }
+      ShapeBgRelative llLogo = requireViewType(rootView, id, llLogoView, ShapeBgRelative.class);
 
       id = R.id.tvSpecialTag;
-      ShapeBgTextView tvSpecialTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpecialTag == null) {
+      View tvSpecialTagView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSpecialTagView == null) {
         break missingId;
       }
+      ShapeBgTextView tvSpecialTag =
+          requireViewType(rootView, id, tvSpecialTagView, ShapeBgTextView.class);
 
-      // A child found under the right id but of another class, such as a plain ImageView where
-      // RoundImageView is expected, fails with ClassCastException at its assignment above, not
-      // here.
+      // Every child has been checked for its class right after being found, so a wrong-class
+      // child has already failed with a message naming its id. Only the root remains.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of inc_newhome_avatar must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new IncNewhomeAvatarBinding((RelativeLayout) rootView, ivAvatar, ivDefault, ivLogo,
           llLogo, tvSpecialTag);
     }
@@ -124,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the id, the expected class and the actual class when a child found under its id
+  // has the wrong class, e.g. a plain ImageView where RoundImageView is expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(viewId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
